The multi-goods price dialog always shows a row for every goods and price class combination, whether or not that goods has a price of that class. When goods use only a few of the classes, most of the table is blank and the real prices are hard to find and compare.

The dialog should leave out rows with no price on any displayed date. Every goods must still appear, with its code and name on its topmost row, and selecting a row must still pick the right goods. Other screens that embed the panel keep the full layout unless they ask for the compact one.

The size of this table is fixed by arithmetic alone. The item count is model.size() times the number of flag slots, so every goods takes the same number of rows whatever prices it holds. Nothing in that product asks whether a price exists. With 3 goods and 4 flag slots the table is always 12 rows, even if one goods has prices in a single class and another has none at all.

The same assumption sits in two more places. fillItem divides e.index by the slot count to find the goods and takes the remainder to find the price class. tableSelection divides e.first by the slot count to find the goods whose id goes to the store. All three agree only because each group of rows has exactly the same height, so dropping a row in one place alone would make the others point at the wrong goods.

What I need, then, is an explicit answer to the question of which goods and slot a given row stands for. I introduce a small PriceRow holding the goods index, the slot index and whether it is the topmost row of its goods, and keep a list of these in display order. The item count becomes the size of that list, and both handlers look the row up by position. Once the mapping is data and no longer a formula, groups of unequal height are no trouble.

A shorter route would be to keep the arithmetic and have fillItem skip ahead to the next row with a price. That fails because the virtual table asks for rows by index and in any order, so each request would have to count the skipped rows above it, and the selection handler would need the same count. Working the list out once per rebuild keeps that knowledge in a single method.

A row counts as blank when no displayed date has an entry for its price class. hasPrice walks model.getDates() and calls findEntry with the slot's priceClass and each date. The lookup takes no tax setting, so if a class has both a tax-included and a tax-excluded slot, the two rows stay or go together. I think that is right, since they are two views of the same entry. An entry counts as a price whatever its amount, so a zero price keeps its row.

Goods with no prices at all need care. If every one of their rows were dropped, they would vanish from the table, and the user could neither see that they lack prices nor select them. So when no slot of a goods qualifies, I still add one row for slot 0. It carries the code, the name and the first class label. If there are no flag slots at all, nothing is added, which matches the present product of zero.

The code and name are the easiest thing to break. Today they are written when activeIndex is 0, that is, on the first slot's row. Once rows can be left out, slot 0 may be missing for a goods that has prices only in a later class, and its group would then appear with no code or name, looking like part of the goods above. The first marker on PriceRow replaces that test, and createRows sets it on whichever row comes first for the goods.

Take 3 goods and 4 slots, where slots 0 and 1 belong to one class and slots 2 and 3 to another. The first goods has prices only in the first class, the second only in the second class, and the third has none. Today there are 12 rows. With blank rows hidden, the first goods keeps 2 rows, the second keeps 2 and the third keeps its single fallback row, which makes 5.

Now follow index 2 through both versions. Today 2 / 4 gives goods 0 and 2 % 4 gives slot 2, a blank row for the first goods. In the compact list, index 2 is goods 1 with slot 2 and is marked first, so the second goods' code and name appear there and selecting it publishes the second goods' id. Index 4 today means goods 1, slot 0; in the compact list it is the fallback row of goods 2.

I don't want to force this on every user of the panel. A price history screen also builds a MultiPricePanel and calls setModel on it, and its layout may well rely on each goods having the full set of rows. So hiding is off by default, and the dialog switches it on in setInput. With the switch off, createRows adds every slot of every goods in order, which gives the same sequence as the division and remainder do now.

The dialog sets the option just before it passes on the model, so the first build is already compact and the table is not built twice. Doing it in setInput also avoids relying on when the base class assigns panel during construction. The setter does nothing if the value is unchanged, and it rebuilds only when a model is present, so it is safe to call before setModel and also works as a later toggle. Since a model change already goes through rebuildTable, prices that appear or disappear are reflected as long as the model reports them.

The price of this is some work up front. With hiding on, a rebuild checks entries for each goods and slot until it finds a date that has one, where the virtual table would otherwise leave rows alone until they are asked for. For the handful of goods someone compares side by side this should not matter, though whether the dialog is ever opened on a very large set still has to be checked. With hiding off, no entries are looked up during the build; only the small list is created.

There is one quirk in the selection handler to handle deliberately. If e.first were ever -1 for an empty selection, integer division by more than one slot yields 0, so the first goods gets selected today. A plain list lookup would throw instead. I don't know that such an event occurs, but changing what it does is not part of this work, so I clamp the position to 0 and keep the present result for that case.

Tests should pin the row mapping above all. With hiding off, 3 goods and 4 slots must give 12 rows in the present order. With it on, the mixed example must give 5, with the code and name on the topmost row of each goods and the correct id published for index 2 and index 4. A goods without prices must keep exactly one row, and a table with no flag slots must stay empty. Flipping the option after a model is set should rebuild the table in both directions.

@@ -1,9 +1,11 @@
 /*
  * Displays the prices of several goods across several dates, with one table row for each pair of
- * goods and price-class flag slot. setModel attaches a PriceTable, listens for its change events
- * and calls rebuildTable, which recreates the date columns and sets the row count. The virtual
- * table then asks fillItem for each row, and fillItem splits the row index into a goods index and
- * a flag-slot index. Selecting any row publishes that row's goods id to the session's goods store.
+ * goods and price-class flag slot. Rows without any price can be left out, see
+ * setBlankRowsHidden. setModel attaches a PriceTable, listens for its change events and calls
+ * rebuildTable, which recreates the date columns and the row list and sets the row count. The
+ * virtual table then asks fillItem for each row, and fillItem looks up the goods index and the
+ * flag-slot index in the row list. Selecting any row publishes that row's goods id to the
+ * session's goods store.
  */
 package com.cm55.gs.swt.goods.price;
 
@@ -47,6 +49,8 @@
 
     @Override
     protected void setInput(PriceTable pm) {
+      // Set before the model, so that the table is built only once.
+      panel.setBlankRowsHidden(true);
       panel.setModel(pm);
 
     }
@@ -60,6 +64,28 @@
   private PriceTable model;
 
   private PriceClassTable classModel;
+
+  /** 価格の無い行を隠すか。 */
+  private boolean blankRowsHidden = false;
+
+  /** The table's rows in display order. Its size is the table's item count. */
+  private List<PriceRow> rows = new ArrayList<>();
+
+  /**
+   * 表の一行。商品と価格種類の組。
+   */
+  private static class PriceRow {
+    final int goodsIndex;
+    final int slotIndex;
+    /** True for the topmost row of the goods, whichever flag slot that is. */
+    final boolean first;
+
+    PriceRow(int goodsIndex, int slotIndex, boolean first) {
+      this.goodsIndex = goodsIndex;
+      this.slotIndex = slotIndex;
+      this.first = first;
+    }
+  }
 
   public MultiPricePanel() {
     panelItem = new FormItem(this, new FieldItem("priceTable", FillableTablePanel.class));
@@ -69,6 +95,20 @@
   protected void initialize() {
     priceTable.addListener(FillItemEvent.class, this, "fillItem");
     priceTable.addListener(TableSelectionEvent.class, this, "tableSelection");
+  }
+
+  /**
+   * どの日付にも価格の無い行を隠すかを設定する。デフォルトは隠さない。
+   * Goods without any price keep one row, so that they can still be seen and selected.
+   */
+  public void setBlankRowsHidden(boolean hidden) {
+    if (blankRowsHidden == hidden) {
+      return;
+    }
+    blankRowsHidden = hidden;
+    if (model != null) {
+      rebuildTable();
+    }
   }
 
   /**
@@ -118,25 +158,63 @@
       }
     }
 
-    // For example, 3 goods with 4 flag slots give 12 rows.
-    priceTable.setItemCount(model.size() * classModel.getFlagSlots().length);
+    // For example, 3 goods with 4 flag slots give 12 rows, or fewer if blank rows are hidden.
+    rows = createRows();
+    priceTable.setItemCount(rows.size());
+  }
+
+  /**
+   * 表示する行の一覧を作成する。
+   */
+  private List<PriceRow> createRows() {
+    List<PriceRow> result = new ArrayList<>();
+    int slotCount = classModel.getFlagSlots().length;
+    for (int goodsIndex = 0; goodsIndex < model.size(); goodsIndex++) {
+      boolean first = true;
+      for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+        if (blankRowsHidden && !hasPrice(goodsIndex, slotIndex)) {
+          continue;
+        }
+        result.add(new PriceRow(goodsIndex, slotIndex, first));
+        first = false;
+      }
+      // 価格が一つも無い商品でも一行は残す
+      if (first && slotCount > 0) {
+        result.add(new PriceRow(goodsIndex, 0, true));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 表示中のいずれかの日付に価格があるか。
+   */
+  private boolean hasPrice(int goodsIndex, int slotIndex) {
+    PriceClassFlag classSlot = classModel.getFlagSlots()[slotIndex];
+    for (EDate ed: model.getDates()) {
+      if (model.getSlot(goodsIndex).findEntry(classSlot.priceClass, ed) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @EventHandler
   public void fillItem(FillItemEvent e) {
 
+    PriceRow row = rows.get(e.index);
     // 行の商品インデックス
-    int goodsIndex = e.index / classModel.getFlagSlots().length;
+    int goodsIndex = row.goodsIndex;
     // 行の価格種類
-    int activeIndex = e.index % classModel.getFlagSlots().length;
+    int activeIndex = row.slotIndex;
     if (log.isTraceEnabled()) {
       log.trace("fillItem goodsIndex:" + goodsIndex + ", activeIndex:" + activeIndex);
     }
 
     List<String> rowStr = new ArrayList<>();
     // Only the first row of each goods group shows the code and name, so the slot rows below read
-    // as one block.
-    if (activeIndex == 0) {
+    // as one block. With blank rows hidden, that row need not be flag slot 0.
+    if (row.first) {
       GoodsPriceRef goodsSlot = model.getSlot(goodsIndex);
       rowStr.add(goodsSlot.getGoods().gds_code + "");
       rowStr.add(goodsSlot.getGoods().getFullName());
@@ -169,9 +247,10 @@
   @EventHandler
   public void tableSelection(TableSelectionEvent e) {
     Goods.GoodsStore gs = (Goods.GoodsStore) session.getStore(Goods.class);
-    // Dividing the first selected row by the slot count maps every row of a goods group to the
-    // same goods.
-    Long gid = model.getSlot(e.first / classModel.getFlagSlots().length).goodsId;
+    // Every row of a goods group carries the same goods index. A negative position counts as the
+    // first row.
+    PriceRow row = rows.get(Math.max(e.first, 0));
+    Long gid = model.getSlot(row.goodsIndex).goodsId;
     gs.select(this, gid);
   }
 
